getGanttPojos, queryBizLog and queryBizLogMes only accept a map of String to String. Each condition can therefore carry a single value. Asking for the Gantt rows or log rows of several portfolios, or several items, at once means one call per value, and the caller then has to merge the results. getBizLog already accepts list-valued conditions through an Object-valued map. These three queries should offer the same ability, with the same meaning for a list value. Existing callers that pass String maps must keep working unchanged and get the same rows as today.

The service interface has two families of condition-map queries. getBizLog and the two paged queries take a HashMap<String,Object>, and a condition with several allowed values can be passed there as a list. getGanttPojos, queryBizLog and queryBizLogMes take a HashMap<String,String>. The comment on getGanttPojos states the consequence directly: list-valued conditions cannot be passed, unlike the Object-valued maps used by getBizLog and the paged queries. The comments on queryBizLog and queryBizLogMes say they take "a String-only condition map" or "the same kind of condition map", so the same limit applies to them.

In practice, a caller who wants the log rows for ports "001" and "002" cannot put both into one map entry. Under the present lines, queryBizLog({"port":"001"}) returns the Recode rows for one port only. The caller has to run a second query for "002", concatenate the two lists, and redo any ordering the service would otherwise have applied. Gantt data for a set of tasks and the RecodeMes variant have the same problem.

The obvious first idea is to widen the parameter type of the existing methods, but that does not hold up. AbstractBizRunLog4RestService calls logService.queryBizLog(paraMap) with a String map, and the controller interface declares getGanttPojos and queryBizLogMes with HashMap<String,String>. A HashMap<String,String> is not assignable to HashMap<String,Object>, so retyping the parameter would break those callers. A wildcard type such as HashMap<String,?> would keep callers compiling. However, an implementation that still declares HashMap<String,String> would no longer override the interface method, because the two signatures are not override-equivalent.

Overloading under the same names is also ruled out. getGanttPojos(HashMap<String,String>) and getGanttPojos(HashMap<String,Object>) erase to the same signature, and Java rejects that as a name clash. The new capability therefore needs distinct names. I will follow the convention the interface already uses, where the method name describes the query: getGanttPojosByCondition, queryBizLogByCondition and queryBizLogMesByCondition, each taking a HashMap<String,Object>.

The String-map methods stay exactly as they are. Their return types, their exceptions (none are declared) and their callers are untouched. The controller keeps binding its String-map endpoints to them.

The new methods need a clear contract, because they will be implemented against it. Keys are the same ones the String-valued method already accepts, so nothing new has to be learned about field names. All conditions are combined with and. A String value is applied just as the String-valued method applies it. This guarantees that a map holding only Strings gives the same rows, in the same order, through either method. The existing methods can then be described as a special case rather than a separate behaviour.

A List value means "any of these". That is the same reading the comment on getBizLog gives for its Object map, so a caller who already builds getBizLog conditions can reuse that habit.

Two edge cases have to be settled in the contract rather than left to chance. First, a key mapped to null is ignored, which makes it easy to build the map from optional form fields. Second, an empty List matches no row at all. I prefer that over treating an empty list as "no restriction". A caller who filters a portfolio set down to nothing should not suddenly receive every portfolio's rows. An empty list also has no sensible translation into an in-list, so an implementation would otherwise have to special-case it anyway. The result is never null: an empty list is returned when nothing matches.

These three methods are not exposed as controller actions. Linking them would need arguTypes Vos with suitable fields, and none of the existing Vos fits a bare condition map returning Gantt or Recode rows. Their String-valued siblings are plain service methods too, so the new ones carry no LinkControllerMethod annotation. They therefore add no new actions to the controller binding.

Several places have to say the same thing. The class comment currently documents the delete overloads and insert; it should also point readers to the fact that each String-map query has an Object-valued counterpart. The getGanttPojos comment must keep its true statement about the String map, and name where to go for list values. The queryBizLog and queryBizLogMes comments get the same pointer. getBizLog's Javadoc gains see-references to the three new methods, because it is the place where the list convention is most likely to be looked up.

getBizLogRemote also takes a String map. However, it already has a list-capable sibling: getBizLog(HashMap<String,Object>) returns the same BEN_RECORD list. So it needs no counterpart, and I leave it alone.

Adding abstract methods to an interface obliges every implementing class to provide them. The service implementation behind this interface probably has to gain the three methods in the same change series. The most likely approach is to reuse the query it already builds for the String-map methods and turn list values into an in-condition. That still has to be checked against the implementation. The interface itself needs no new imports, since HashMap, List, GanttPojo, Recode and RecodeMes are all imported already.

For the examples: today, queryBizLog({"port":"001"}) returns the rows of port 001, and there is no single call that yields the rows of 001 and 002 together. With the new lines, queryBizLogByCondition({"port":"001"}) returns the same rows as the existing call. queryBizLogByCondition({"port":["001","002"]}) returns the rows of both ports in one list. queryBizLogByCondition({"port":[]}) returns an empty list rather than every port.

A test should pin down four things for each of the three methods. A String-only map gives results identical to the String-map method. A two-element list returns exactly the union of the two single-value queries. An empty list returns no rows. A null value behaves as if the key were absent. The first point matters most, because it is what lets callers move from the old methods to the new ones without a change in results.

@@ -34,6 +34,9 @@
  * Run-log service working on BEN_RECORD. The three delete overloads share the action name "delete"
  * and differ only in their arguTypes Vo, so any further overload needs a Vo of its own. insert is
  * excluded from controller binding and runs on a Connection supplied by the caller.
+ * getGanttPojos, queryBizLog and queryBizLogMes take String-only condition maps, which cannot carry
+ * list-valued conditions. Each of them has a ByCondition counterpart taking an Object-valued map in
+ * which a List value matches any of its elements, as in getBizLog(HashMap).
  */
 @RestfulSupported
 @GenericPojo(pojo=BEN_RECORD.class)
@@ -97,6 +100,9 @@
 	 * 				日期的key:tborla=1 then>=date eborla=2 then<=date ; 
 	 * @return list					查询满足条件的记录，还是list的形式，外面调用时再封装
 	 * @throws ServiceException
+	 * @see #getGanttPojosByCondition(HashMap)
+	 * @see #queryBizLogByCondition(HashMap)
+	 * @see #queryBizLogMesByCondition(HashMap)
 	 */
 	List<BEN_RECORD> getBizLog(HashMap<String,Object> paraMap) throws ServiceException;
 	
@@ -126,9 +132,22 @@
 	
 	/**
 	 * The map here holds only Strings, so list-valued conditions cannot be passed, unlike the
-	 * Object-valued maps used by getBizLog and the paged queries.
+	 * Object-valued maps used by getBizLog and the paged queries. Use getGanttPojosByCondition
+	 * when a condition needs more than one value.
 	 */
 	List<GanttPojo> getGanttPojos(HashMap<String,String> paraMap);
+	/**
+	 * Object-valued counterpart of getGanttPojos, for conditions that need more than one value.
+	 * The keys are the ones getGanttPojos accepts, and all conditions are combined with and.
+	 * A String value is applied just as getGanttPojos applies it, so a map holding only Strings
+	 * gives the same rows, in the same order, as getGanttPojos does for the same conditions.
+	 * A List value matches any of its elements, the way getBizLog(HashMap) treats a list.
+	 * A key mapped to null is ignored. An empty List matches no row rather than lifting the
+	 * condition.
+	 * @param paraMap query conditions; each value is a String or a List of String
+	 * @return the matching Gantt rows, an empty list if none match
+	 */
+	List<GanttPojo> getGanttPojosByCondition(HashMap<String,Object> paraMap);
 	/**
 	 * 提供外部接口，便于在估值核对试算的函数中调用查询js表, 查询条件调用方，用map传递
 	 * @return HashMap<String,String>	日志描述的bean属性<==>map的key、字段类型见日志描述表；;
@@ -227,13 +246,36 @@
 	
 	
 	/**
-	 * Takes a String-only condition map and returns Recode rows.
+	 * Takes a String-only condition map and returns Recode rows. Use queryBizLogByCondition when a
+	 * condition needs more than one value.
 	 */
 	List<Recode> queryBizLog(HashMap<String,String> paraMap);
 	/**
-	 * Same kind of condition map as queryBizLog, but returns RecodeMes rows.
+	 * Object-valued counterpart of queryBizLog, for conditions that need more than one value.
+	 * The keys are the ones queryBizLog accepts, and all conditions are combined with and.
+	 * A String value is applied just as queryBizLog applies it, so a map holding only Strings
+	 * gives the same rows, in the same order, as queryBizLog does for the same conditions.
+	 * A List value matches any of its elements, the way getBizLog(HashMap) treats a list.
+	 * A key mapped to null is ignored. An empty List matches no row rather than lifting the
+	 * condition.
+	 * @param paraMap query conditions; each value is a String or a List of String
+	 * @return the matching Recode rows, an empty list if none match
+	 */
+	List<Recode> queryBizLogByCondition(HashMap<String,Object> paraMap);
+	/**
+	 * Same kind of condition map as queryBizLog, but returns RecodeMes rows. Use
+	 * queryBizLogMesByCondition when a condition needs more than one value.
 	 */
 	List<RecodeMes> queryBizLogMes(HashMap<String,String> paraMap);
+	/**
+	 * Object-valued counterpart of queryBizLogMes. It accepts the same conditions as
+	 * queryBizLogByCondition, with the same meaning for String, List and null values, but
+	 * returns RecodeMes rows. A map holding only Strings gives the same rows, in the same order,
+	 * as queryBizLogMes does for the same conditions.
+	 * @param paraMap query conditions; each value is a String or a List of String
+	 * @return the matching RecodeMes rows, an empty list if none match
+	 */
+	List<RecodeMes> queryBizLogMesByCondition(HashMap<String,Object> paraMap);
 	
 	/**
 	 * 前台自动调用时保存数据
